The home bottom sheet's category adapter only reads the list it was given at construction, so there is no way to show a fresh set of categories except replacing the whole adapter or mutating the original list and refreshing every tile. Each tile then rebinds and reloads its icon, and nothing animates. The adapter should accept a new set of categories and update only the tiles that actually differ. Unchanged categories should keep their view and icon. New, removed and reordered ones should animate into place. Existing construction must keep working as it does now.

Today the adapter stores the List of ServicesItem it receives in its constructor and reads it directly in getItemCount and onBindViewHolder. It has no method for replacing that data. The home screen builds the adapter with its own list and its click listener. So when the categories change, for example after a new response from the server, the only options are a new adapter or changing the shared list and then a blanket notifyDataSetChanged. Both rebind every tile. The bind path calls Picasso.get().load(icon).into(...) for every non-empty icon, so every visible tile reloads its icon even when nothing about it changed. Insertions and removals also get no item animations.

What I want is one public entry point that takes the new categories, works out the smallest set of changes, and sends them to RecyclerView as precise notifications. DiffUtil in the RecyclerView library the file already depends on does exactly this. calculateDiff with a DiffUtil.Callback produces a DiffResult, and dispatchUpdatesTo(this) turns it into insert, remove, move and change events. I prefer this to a hand-written comparison loop. It handles moves and mixed edits correctly, and it needs only two new imports, DiffUtil and ArrayList.

The comparison rules are the main design choice. ServicesItem, as this file uses it, exposes only getServiceCategoryName and getServiceCategoryIcon. The name is what the user reads on the tile, so I treat two items as the same category when their names match. TextUtils.equals does that and is null-safe, and TextUtils is already imported. Contents are the same when the icons match. An icon change then becomes a change event at that position, and the normal onBindViewHolder reloads the image or clears it through the existing cancelRequest branch. A renamed category shows up as a removal plus an insertion, which is honest given that the name is the identity. I do not add partial-bind payloads. A name-only change cannot occur under this identity, so every change is an icon change and needs a full rebind anyway.

The new method copies the incoming list into a new ArrayList before diffing and then stores that copy as listServices. If I cleared and refilled the current list instead, I would be mutating the list the home screen passed in. If the caller handed back that same list object, clearing it first would also erase the new data before it was copied. I would also lose the old snapshot that the diff needs. Copying avoids all three problems. The constructor still keeps the caller's list by reference, so the existing pattern of mutating that list and notifying the adapter still works until the first call to the new method. I state this in the class comment and the field comment, because after that call the adapter no longer sees the caller's list.

Order matters in the method. The diff must be computed against the current listServices. The field must be swapped before dispatchUpdatesTo runs. RecyclerView may call getItemCount and onBindViewHolder while it handles the notifications, and those have to read the new data.

A short example. Suppose the adapter holds Car with icon a and Bike with icon b, and the new data is Bike with icon b and Food with icon c. The current code, after the shared list is mutated and notifyDataSetChanged is called, rebinds both tiles and Picasso loads b and c into them. Under the new method the diff reports Car removed at position 0 and Food inserted at position 1. Bike keeps its holder and its loaded icon, sliding to position 0 without a rebind. Now take Car with icon a becoming Car with icon a2. Names match and icons differ, so the diff reports one change at position 0. That tile rebinds and loads a2, and nothing else is touched.

Clicks need no change in mechanism. The listener is set once per holder and reads getAdapterPosition at click time. Positions stay correct after moves, and a tile tapped mid-removal yields NO_POSITION (-1). The existing comment already covers removal. I extend it slightly to say that replacing the categories can now cause this, so whoever handles "adapterHomeBottomSheet" clicks is reminded to expect -1. The header comment says the list is held by reference with no other qualification. That becomes partly false, so I amend it too.

For edge cases, several categories with the same or null name would all look like the same item to the diff. DiffUtil tolerates that, though the resulting moves may pair tiles arbitrarily, and the rebind from an icon difference still shows the right content. An empty new list dispatches removals for every tile. An empty old list dispatches one insertion range. calculateDiff runs on the calling thread. That is fine for a handful of service categories and does not justify a background differ.

The callback is a private static nested class holding the old and new lists. It does not need the adapter instance, and keeping it static avoids an implicit reference to the adapter. Nothing else in the file has to change. The constructor signature, getItemCount, the bind logic and the ViewHolder stay as they are, so the home screen's construction line compiles and behaves exactly as before.

A test should pin down a few cases. Replacing Car(a), Bike(b) with Bike(b), Food(c) should leave getItemCount at 2 and bind position 0 as Bike and position 1 as Food. A registered AdapterDataObserver should receive a removal and an insertion rather than a full data-set change. An icon-only change should produce a single item-range change at the right index. Mutating the list passed in after the call should not affect what the adapter reports.

@@ -1,6 +1,8 @@
 /*
  * Shows service categories as tiles, each with an icon loaded by Picasso and a name, taken from a
- * list of ServicesItem held by reference. Clicks are not handled here: each holder forwards the
+ * list of ServicesItem held by reference until updateServices is called; from then on the adapter
+ * keeps its own copy and each later call animates only the tiles that differ (added, removed,
+ * moved, or with a changed icon). Clicks are not handled here: each holder forwards the
  * row position, tagged with a source string, to the RvClickListener given to the constructor,
  * which decides what to do.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,12 +29,14 @@
 import com.fenrivio.user.fox_jek.pojo.homeCate.ServicesItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterHomeBottomSheet extends RecyclerView.Adapter<AdapterHomeBottomSheet.ViewHolder> {
 
     private static final String TAG = "aBottomSheet";
     private Activity activity;
+    // The caller's list at first; replaced by a private copy on every updateServices call.
     private List<ServicesItem> listServices;
     private RvClickListener rvClickListener;
 
@@ -39,6 +44,19 @@
         this.activity = activity;
         this.listServices = listServices;
         this.rvClickListener = rvClickListener;
+    }
+
+    /**
+     * Shows newServices in place of the current categories. A tile is kept when a category with
+     * the same name is still present, and rebound only if its icon changed; other categories are
+     * inserted, removed or moved with the usual item animations. The list is copied, so later
+     * changes to newServices are not seen until this is called again.
+     */
+    public void updateServices(List<ServicesItem> newServices) {
+        List<ServicesItem> next = new ArrayList<>(newServices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServicesDiffCallback(listServices, next));
+        listServices = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -84,7 +102,8 @@
             ButterKnife.bind(this,itemView);
             // The listener is set once per holder rather than on every bind; getAdapterPosition
             // gives the row at click time, which is RecyclerView.NO_POSITION (-1) if the item was
-            // removed and layout has not caught up. The tag string lets one listener tell this
+            // removed (for instance by updateServices) and layout has not caught up. The tag
+            // string lets one listener tell this
             // adapter's clicks from others'.
             llStickerCatEplore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,4 +113,37 @@
             });
         }
     }
+
+    // Categories are matched by name; a matched category counts as changed when its icon differs.
+    private static class ServicesDiffCallback extends DiffUtil.Callback {
+        private final List<ServicesItem> oldList;
+        private final List<ServicesItem> newList;
+
+        ServicesDiffCallback(List<ServicesItem> oldList, List<ServicesItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getServiceCategoryName(),
+                    newList.get(newItemPosition).getServiceCategoryName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getServiceCategoryIcon(),
+                    newList.get(newItemPosition).getServiceCategoryIcon());
+        }
+    }
 }
